Positions can be read from PageLayout in bulk with fillGlyphPositions, but they can only be written one index at a time, and every single write resets the shared bounds again. Code that shifts or respaces a run has to unpack the float pairs into points and loop. Please add a public setGlyphPositions(index, length, values) that accepts the same x, y pair layout, can include the extra position after the last glyph, and leaves later reads consistent. A range or array that does not fit should raise IndexOutOfBoundsException with nothing moved. The existing setters must behave as they do now.

The reading and writing sides of glyph positions do not match. fillGlyphPositions takes an index, a length and a float array, and packs x, y pairs from slot 0, so index 5 with length 2 lands in slots 0 to 3. The only writer, setGlyphPosition, takes one index and one FloatPoint. A caller that reads a run, adjusts the floats and wants to store them again has to turn each pair back into a point and make one call per index.

Each of those calls also does the whole reset. setGlyphPosition replaces fullBounds with an empty path and replaces layoutRect, paintBounds and contentRect with empty rectangles, then nulls four cache slots for its index. For a run of 100 indices that is 100 new paths and 300 new rectangles, of which only the last set matters if nothing reads the bounds in between. The cost is modest, but the missing operation is the real gap, and a range write can do the shared reset once.

I want the new method to be the mirror of fillGlyphPositions: same parameter order, same pair layout, array read from slot 0 whatever the index is. An array filled from index 1 with length 2 can then go straight back with the same two numbers. An offset into the array would be more flexible, but the reader has no such parameter, and a writer with a different convention would be easy to misuse.

The simplest body would loop over setGlyphPosition, building a FloatPoint for each pair. It would be correct, but it keeps the repeated resets and adds a temporary point per index. Writing setX and setY directly on the stored points avoids both. It also keeps the existing in-place rule: a FloatPoint previously returned by getGlyphPosition shows the new values, just as it does after setGlyphPosition.

That leaves the invalidation. The same reset is spelled out in setVisible, setGlyphPosition and setGlyphTransform, and the range writer would be a fourth copy. If a later cache were missed in one of them, the result would be stale bounds with no error. So I move the reset into one private helper that takes a range, and the three existing setters pass a length of 1. The order in which the fields are assigned differs slightly between them today, but each assignment is independent, so that order has no effect on what a getter sees afterwards.

The extra position slot needs care. In setGlyphPosition the index may equal the page count, and the per-glyph arrays have nothing there, which is why the clearing is skipped in that case. With a range, the last element may be that slot while the earlier ones are ordinary glyphs, so the helper's loop stops at the page count instead of testing one index. With a page count of 4, index 3, length 2 and values 30, 0, 40, 0, positions 3 and 4 become (30, 0) and (40, 0), slot 3 of each cache is cleared, and no slot 4 is touched. For a single call with index 4 the loop body does not run at all, which matches the current skip.

Failure in the middle is the other case I care about. Again with a page count of 4, a caller looping today from index 4 with length 2 moves position 4, and then the call for index 5 fails on the array access, leaving half the work done. In a range writer that resets only at the end, such a failure would be worse, because points would have moved while the old bounds stayed cached. I therefore check index, length and array size before the first write. There are five positions, so index 4 with length 2 is refused and position 4 stays where it was.

The upper bound is written as index greater than positions.length minus length, so a huge index cannot overflow a sum, and the length is already known to be small when it is doubled for the array check. One exception type covers all of these cases, with the index and length in its message. A null array still fails with a NullPointerException, also before anything moves. A length of 0 is accepted and moves nothing; it does reset the shared bounds, which only means they are built again on the next read.

I leave the method without an Override annotation, since the interface behind the neighbouring methods probably declares nothing like it. Whether it belongs there as well is a separate question that has to be checked against the other implementers. The comments that describe the setters as clearing one index's slots need a small rewording to stay true.

A test should fill an array from a range, change it, write it back and read the same floats again. It should cover a range that ends on the extra slot, and a refused range or short array after which every position is unchanged. It should also confirm that getFullBounds returns a new path object after a range write, and that the three single-index setters still reset it too.

@@ -2,7 +2,7 @@
  * Keeps per-index layout data for a TextLayout2: positions, transforms and visibility flags, plus
  * lazily built caches of glyph paths, selection paths, row paths and metrics, all sized from the
  * layout's page count. Getters fill a cache slot on first use and reuse it afterwards. The
- * position, transform and visibility setters clear that index's slots and reset the shared
+ * position, transform and visibility setters clear the slots they affect and reset the shared
  * full-bounds path and the layout, paint and content rectangles to empty, which is what tells the
  * getters to rebuild them. computeRowBounds fills every row path in one pass and is triggered from
  * getRowBounds and getLayoutRect.
@@ -288,14 +288,7 @@
         // The union and alignment depend on every visible glyph, so the shared path and rectangles
         // are reset; only this index's slots are cleared, and other indices keep their row paths
         // until computeRowBounds runs again.
-        this.fullBounds = new GraphicsPath();
-        this.contentRect = new RectF();
-        this.selectionPaths[pageIndex] = null;
-        this.rowPaths[pageIndex] = null;
-        this.glyphPaths[pageIndex] = null;
-        this.glyphMetrics[pageIndex] = null;
-        this.layoutRect = new RectF();
-        this.paintBounds = new RectF();
+        this.clearCaches(pageIndex, 1);
     }
 
     @Override
@@ -398,7 +391,7 @@
     public float[] fillGlyphPositions(int index, int length, float[] values) {
         // A null values array is replaced by 2*length floats; otherwise the caller's array is
         // filled from slot 0 in x, y pairs, so index 5 with length 2 writes positions 5 and 6 into
-        // slots 0 to 3.
+        // slots 0 to 3. setGlyphPositions reads the same layout.
         if (values == null) {
             values = new float[length * 2];
         }
@@ -410,6 +403,24 @@
         }
 
         return values;
+    }
+
+    /**
+     * Moves length consecutive indices, starting at index, to the x, y pairs in values, read from
+     * slot 0 as fillGlyphPositions writes them. The range may take in the extra position slot at
+     * the page count. A range or array that does not fit is rejected before any point moves.
+     */
+    public void setGlyphPositions(int index, int length, float[] values) {
+        if (index < 0 || length < 0 || index > this.positions.length - length || values.length < length * 2) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+
+        for (int i = index; i < index + length; i++) {
+            this.positions[i].setX(values[(i - index) * 2]);
+            this.positions[i].setY(values[(i - index) * 2 + 1]);
+        }
+
+        this.clearCaches(index, length);
     }
 
     @Override
@@ -496,17 +507,22 @@
         // getGlyphPosition for this index shows the new values.
         this.positions[pageIndex].setX(position.getX());
         this.positions[pageIndex].setY(position.getY());
+        this.clearCaches(pageIndex, 1);
+    }
+
+    // Resets the shared path and rectangles and clears the per-glyph slots of the given range. The
+    // range may include the page count, which addresses the extra position slot; the per-glyph
+    // arrays have no such slot, so the loop stops short of it.
+    private void clearCaches(int index, int length) {
         this.fullBounds = new GraphicsPath();
         this.layoutRect = new RectF();
         this.paintBounds = new RectF();
         this.contentRect = new RectF();
-        // pageIndex may equal the page count, which addresses the extra position slot; the
-        // per-glyph arrays have no such slot, so clearing them is skipped for it.
-        if (pageIndex != this.getPageCount()) {
-            this.selectionPaths[pageIndex] = null;
-            this.rowPaths[pageIndex] = null;
-            this.glyphPaths[pageIndex] = null;
-            this.glyphMetrics[pageIndex] = null;
+        for (int i = index; i < index + length && i < this.getPageCount(); i++) {
+            this.selectionPaths[i] = null;
+            this.rowPaths[i] = null;
+            this.glyphPaths[i] = null;
+            this.glyphMetrics[i] = null;
         }
     }
 
@@ -515,14 +531,7 @@
         // The transform feeds the glyph, selection and row paths and through them the union
         // rectangles, so the same state as in setVisible is invalidated.
         this.transforms[pageIndex] = value;
-        this.fullBounds = new GraphicsPath();
-        this.contentRect = new RectF();
-        this.selectionPaths[pageIndex] = null;
-        this.rowPaths[pageIndex] = null;
-        this.glyphPaths[pageIndex] = null;
-        this.glyphMetrics[pageIndex] = null;
-        this.layoutRect = new RectF();
-        this.paintBounds = new RectF();
+        this.clearCaches(pageIndex, 1);
     }
 
     // Reuses the cached rect while the paint state of the iterator stays in
